The usage text describes the test type as a bit significant integer and lists its values as 0x01, 0x02 and so on, yet the program rejects exactly that notation and takes only a decimal sum worked out by hand. Let the test type argument also be given in hex, by the listed name in any case, or as a comma-separated mix of these. Names must be typeable, so Error Force becomes ErrorForce in the help. Decimal values keep their present meaning. A rejected value should show the valid choices, and each run should state which types it selected.

The help text and the parser disagree. The help calls the test type a bit significant integer and prints a table running from 0x00 to 0x20, each value beside a label such as Unit or Regression. The fourth argument then goes through Integer.parseInt with no radix, which reads decimal only. Somebody who copies a value straight out of the table is turned away, and somebody who wants two types has to add the bits and convert the sum to decimal first.

Take 0x03, the obvious way to ask for Unit and Regression. Under the present lines parseInt throws NumberFormatException, the catch prints "The parameter: 0x03is required to be an integer", with no space before "is", and the program exits with status 0. The user has to type 3 instead. The same happens to Unit, although that word is in the table too.

The smallest fix is to read the 0x form. That makes the help honest, but it still leaves the user doing bit arithmetic for every combination. The labels are already there and are what a person thinks in, so I want them accepted as well, with a comma joining several. Regression,0x20 then gives 0x22, since I combine the items with a bitwise or.

Or rather than addition matters for repeats. Unit,Unit should mean Unit, which is 0x01; a sum would give 0x02 and quietly select Regression instead. With or, the order and the repetition of items make no difference, which is what a list of wanted types suggests.

Integer.decode is tempting as a one-call answer because it understands 0x by itself. It also treats a leading zero as octal, so 010, which is ten today, would turn into eight. Decimal input has to keep its meaning, so I send only items that start with 0x or 0X to decode and leave everything else to parseInt. For the prefixed items decode is the better of the two, because it refuses a sign after the prefix, whereas stripping the prefix and parsing the rest in base 16 would let 0x-1 through.

Plain integers otherwise behave as they do now. 3 is still 0x03, and -1 still sets every bit. I do not reject bits outside the six listed ones either: 64 is accepted at present, and refusing it would be a new restriction that nobody asks for here. What the test class does with such a bit is its own affair; probably it ignores it.

For names, I compare without regard to case, since nls and NLS can hardly mean different things on a command line. One label is awkward: Error Force contains a space, so the shell would split it into two arguments and shift everything after it. I spell it ErrorForce, and the help shows that spelling, so that what is printed is what can be typed. None of the names could be mistaken for a number, so checking names first costs nothing.

The names and bits belong in one place. If the help kept its own literal lines and the parser had another table, the two could drift apart again, which is the very fault I am fixing. So a pair of parallel arrays holds them, and the help prints its six lines from those arrays. The 0x00 line stays a literal, because "none wanted" describes the absence of a type and is not a name to type.

Empty input needs a little care. StringTokenizer skips empty pieces, so an empty argument or a lone comma would produce no items at all and would come out as 0x00 without complaint. An empty string is an error today because parseInt refuses it, so I raise NumberFormatException when there is no first item. A stray comma inside a list, as in Unit,,NLS, is harmless and gives 0x21. Each item is trimmed, so a quoted "Unit, NLS" also works; without the quotes the space would still split the argument, and so the help asks for no spaces.

Every failure surfaces as NumberFormatException, so the existing catch stays the single place that reports a bad test type. Its message has to change, because an integer is no longer the only valid form. It now names the accepted forms and prints the same list the help uses, so a misspelt Regresion can be put right at once. The pointer to the help and the exit status of 0 remain; a different status might matter to scripts, and it is a separate question.

Once several notations lead to one mask, it helps to see what was understood. I print one line just before connecting, giving the mask in hex and the names it covers. For Regression,0x20 it ends in "0x22 (Regression, NLS)". If no listed bit is set it says so, which makes a run that selects nothing easy to spot. This is extra output on every run, so I count it as part of the request.

The testTypesInt variable has no job left. It starts at 0x01, receives the parsed number and is copied straight into testTypesMask, while the comment above it has to explain that it is not the one that counts. Assigning the parsed result directly to testTypesMask lets me drop both the variable and that warning. The starting value of 0x00 for the mask stays as it is.

Several comments need to follow. The one by the number parsing says that a non-integer test type ends the program, which is no longer true of a name or a hex value. The worked example in front of the argument switch is a good spot to note that 3, 0x03 and Unit,Regression are the same request. The class comment gets a sentence on the accepted forms, and the help gets an example command with a list in it. I stay with plain loops and StringTokenizer, which suits the age of the surrounding code.

Tests should pin the parsing down through its results: 3, 0x03, 0X03, Unit,Regression and regression,unit all give 0x03; 010 gives ten; -1 sets every bit; Unit,Unit gives 0x01. An empty string, a lone comma, 0x on its own, 0x-1 and an unknown word must each be refused, even when a valid item stands beside the bad one. A check that the six printed help values still read 0x01 to 0x20 with two digits would cover the hex formatting.

@@ -4,12 +4,22 @@
  * before main runs. main prints usage and exits when given fewer than four arguments. Otherwise it
  * overlays the defaults with positional arguments, connects, and hands the connection to a new
  * CorrXfTest with the status table and test selection, closing the connection after run returns.
+ * The test types may be given as a decimal integer, as a hex value, by name, or as a comma
+ * separated list of these.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.StringTokenizer;
 
 public class CorrXfTestDriver
 {
+    // The test types that can be selected, by command-line name and by the bit that each one sets
+    // in the mask. The two arrays run in parallel; the usage text is printed from them as well.
+    private static final String[] TEST_TYPE_NAMES =
+        { "Unit", "Regression", "ErrorForce", "Performance", "Scalability", "NLS" };
+    private static final int[] TEST_TYPE_BITS =
+        { 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 };
+
     // Load the IBM DB2 driver
     static
     {
@@ -23,6 +33,62 @@
             System.out.println("\nCorrXfTestDriver:  Error loading DB2 Driver...\n");
             e.printStackTrace();
         }
+    }
+
+    // Combines the comma separated items of the test type argument into one mask. Throws
+    // NumberFormatException if there is no item or if any item is not understood.
+    private static int parseTestTypes(String arg)
+    {
+        StringTokenizer items = new StringTokenizer(arg, ",");
+        if (!items.hasMoreTokens())
+            throw new NumberFormatException("no test type given");
+        int mask = 0x00;
+        while (items.hasMoreTokens())
+            mask |= parseTestType(items.nextToken().trim());
+        return mask;
+    }
+
+    // Reads a single test type: a name in any case, a hex value or a decimal integer.
+    private static int parseTestType(String item)
+    {
+        for (int i = 0; i < TEST_TYPE_NAMES.length; i++)
+        {
+            if (TEST_TYPE_NAMES[i].equalsIgnoreCase(item))
+                return TEST_TYPE_BITS[i];
+        }
+        // decode is used for the 0x form only, because it would take 010 as octal.
+        if (item.startsWith("0x") || item.startsWith("0X"))
+            return Integer.decode(item).intValue();
+        return Integer.parseInt(item);
+    }
+
+    // Formats a mask in hex with at least two digits, as the usage text shows it.
+    private static String toHex(int mask)
+    {
+        String digits = Integer.toHexString(mask);
+        return (digits.length() < 2 ? "0x0" : "0x") + digits;
+    }
+
+    // Prints one line for each test type that can be selected.
+    private static void printTestTypes()
+    {
+        for (int i = 0; i < TEST_TYPE_NAMES.length; i++)
+        {
+            System.out.println(
+                "            " + toHex(TEST_TYPE_BITS[i]) + " - " + TEST_TYPE_NAMES[i]);
+        }
+    }
+
+    // Gives the mask in hex followed by the names of the listed test types it selects.
+    private static String describeTestTypes(int mask)
+    {
+        String names = "";
+        for (int i = 0; i < TEST_TYPE_NAMES.length; i++)
+        {
+            if ((mask & TEST_TYPE_BITS[i]) != 0)
+                names += (names.length() == 0 ? "" : ", ") + TEST_TYPE_NAMES[i];
+        }
+        return toHex(mask) + " (" + (names.length() == 0 ? "no listed type" : names) + ")";
     }
 
     public static void main(String argv[])
@@ -35,9 +101,8 @@
         String password = "<password>";
         String status_tbl = "XF_STATUS";
         String testName = "Correlation";
-        // testTypesMask, not testTypesInt, is what reaches run; with four to seven arguments the
-        // fourth argument replaces it.
-        int testTypesInt = 0x01;
+        // testTypesMask is what reaches run; with four to seven arguments the fourth argument,
+        // read by parseTestTypes, replaces it.
         int testTypesMask = 0x00;
         // The value -1 asks run to consider every vector row.
         int testNumberInt = -1;
@@ -63,14 +128,13 @@
                 System.out.println(
                     "        through the Client Configuration Assistant program.");
                 System.out.println(
-                    "     where \"test type\" is a bit significant integer:");
+                    "     where \"test type\" is a bit significant integer, in decimal or in hex,");
+                System.out.println(
+                    "        or a name from this list in upper or lower case, or several of");
+                System.out.println(
+                    "        these separated by commas without spaces:");
                 System.out.println("            0x00 - none wanted");
-                System.out.println("            0x01 - Unit");
-                System.out.println("            0x02 - Regression");
-                System.out.println("            0x04 - Error Force");
-                System.out.println("            0x08 - Performance");
-                System.out.println("            0x10 - Scalability");
-                System.out.println("            0x20 - NLS");
+                printTestTypes();
                 System.out.println(
                     "     where \"test number\" is the number in the Test Vector column of the same");
                 System.out.println(
@@ -85,13 +149,16 @@
                     "        If no name is entered, then the results are returned to the screen");
                 System.out.println(
                     "        as well as logged in the default table XF_STATUS.");
+                System.out.println(
+                    "     for example: CorrXfTestDriver SAMPLE <userid> <password> Unit,Regression -1 App");
                 System.exit(0);
         }
 
         // No case breaks until case 1, so each count also applies every lower case: seven
         // arguments set the status table, mode, test number, test types, password, user id and
         // database in turn. For example, SAMPLE none x 3 -1 SP sets database SAMPLE, user none,
-        // types 0x03, every test number and stored-procedure mode, and keeps XF_STATUS.
+        // types 0x03, every test number and stored-procedure mode, and keeps XF_STATUS. Writing
+        // 0x03 or Unit,Regression in place of the 3 selects the same types.
         switch (argv.length)
         {
         	case 7:	status_tbl = new String(argv[6]);
@@ -101,8 +168,8 @@
                 if (argv[5].equals("SP"))
                     transformerAsApplication = false;
             case 5 :
-                // A non-integer test number or test type prints a message and ends the program
-                // with status 0 before any connection is made.
+                // A non-integer test number, or a test type that parseTestTypes rejects, prints a
+                // message and ends the program with status 0 before any connection is made.
                 try
                 {
                     testNumberInt = Integer.parseInt(argv[4]);
@@ -119,14 +186,16 @@
             case 4 :
                 try
                 {
-                    testTypesInt = Integer.parseInt(argv[3]);
-                    testTypesMask = testTypesInt;
+                    testTypesMask = parseTestTypes(argv[3]);
                 } catch (NumberFormatException nfe)
                 {
                     System.out.println(
-                        "\nThe parameter: "
+                        "\nThe test type: "
                             + argv[3]
-                            + "is required to be an integer");
+                            + " is required to be an integer, a hex value, one of the names");
+                    System.out.println(
+                        "below, or a comma separated list of these:");
+                    printTestTypes();
                     System.out.println(
                     "For help type: CorrXfTest ?");
                     System.exit(0);
@@ -143,6 +212,8 @@
         try
         {
             System.out.println("CorrXfTestDriver: first line in main . . . ");
+            System.out.println(
+                "CorrXfTestDriver: test types " + describeTestTypes(testTypesMask));
 			// A user id of none opens the connection from the URL alone with no credentials; any
 			// other value sends the user id and password.
 			if (userid.equals("none"))
